While a station is already playing, the player keeps buffering the stream, and each new load hides the pause button behind the loading bar until playing stops. The reverse also happens: when loading ends without playback starting, the loading bar stays up. The station item should follow the real playback state.

Today onIsLoadingChanged looks only at its flag. A true value shows loadingBar and hides playButton. A false value changes nothing. Only onIsPlayingChanged and onPlayerError ever bring the button back. With a live stream, ExoPlayer reports isLoading true repeatedly while it fetches more data, and playback keeps running during that time. So a station that is playing gets isLoading true and hides its pause button. No isPlaying change follows to restore it, and the user has nothing to press to stop the stream. The second case: if loading finishes and playback never starts, the callback ignores the false value and the spinner stays visible indefinitely.

The listener needs to know whether playback is running when a loading change arrives. I could read the view model's playing value, but that value is also written by onPlayerError and may be changed by other code in the activity. A private field set from onIsPlayingChanged is simpler to reason about and belongs to this listener. onPlayerError also clears the field, because after an error the item must not keep treating loading as background buffering. With the field available, onIsLoadingChanged returns early while playing. Otherwise it shows the bar on true and restores the button on false.

Examples. Station playing, then isLoading true: today the button goes INVISIBLE and the bar VISIBLE, and both stay that way. After the fix, the views keep the pause button. Station not playing, isLoading true then false: today the bar remains visible. After the fix, the false value hides the bar and shows the play button again. A playing-state change still always ends with the button visible, as before. A test should cover both sequences, plus an error during playback followed by a new load, which should show the bar again.

The Javadoc on onIsLoadingChanged says false leaves the views alone, and the header says a progress bar replaces the button while loading. Both become false with this change and need rewording. The constructor the activity calls keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Mirrors player state into MainActivity's station item and view model. While loading, a progress
- * bar replaces the play button; start and stop of playback swap the play/pause icon and the shared
+ * Mirrors player state into MainActivity's station item and view model. While loading before
+ * playback runs, a progress bar replaces the play button; start and stop of playback swap the
+ * play/pause icon and the shared
  * playing flag; a playback error shows a toast and falls back to the play state. The three
  * handlers that react all toggle the same two views, the loading bar and the play button, so
  * whichever fires last decides which one is visible. Every other listener callback has an empty
@@ -38,19 +39,31 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Last playing state seen. A running stream keeps loading, which must not hide the button.
+     */
+    private boolean playing;
+
     public PlayerEventListener(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Only a true flag changes the views; false leaves them alone. The indicator is hidden again
-     * in onIsPlayingChanged or onPlayerError.
+     * Ignored while playing, since the player keeps buffering a running stream. Otherwise true
+     * shows the indicator and false shows the button again, so the indicator does not stay on
+     * when loading ends without playback starting.
      */
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
+        if (playing) {
+            return;
+        }
         if (isLoading) {
             activity.binding.stationItem.loadingBar.setVisibility(View.VISIBLE);
             activity.binding.stationItem.playButton.setVisibility(View.INVISIBLE);
+        } else {
+            activity.binding.stationItem.loadingBar.setVisibility(View.INVISIBLE);
+            activity.binding.stationItem.playButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -58,6 +71,7 @@
     public void onPlayerError(PlaybackException error) {
         // The message is fixed and does not depend on the kind of error.
         Toast.makeText(activity, "This Station Is Currently Offline.", Toast.LENGTH_SHORT).show();
+        playing = false;
         // Leaves the item in the same state as onIsPlayingChanged(false): flag false, play icon,
         // button visible and loading bar hidden.
         activity.viewModel.playing.setValue(Boolean.FALSE);
@@ -72,6 +86,7 @@
      */
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
+        playing = isPlaying;
         if (isPlaying) {
             // The view model flag changes together with the icon, so observers of playing match
             // the button.
